When a saved KTP is being edited and a scan comes back without a document, every field on the form is wiped and later scans are ignored. The user loses the saved data and cannot simply scan again. A result without a document should leave the form exactly as it was, still locked, and the next scan that does carry a document should be applied as usual.

The handler accepts a nullable `IdentityDocument`, but its outer condition only tests `activity.isEdit && !activity.isEditing`. A null document therefore enters the branch like any other result: `isEditing` becomes true, the form is unlocked and every field is set to an empty string. Only afterwards does the code test `document != null`, and by then that test can only decide whether the emptied fields are filled again. The comment above it says so openly: a null document leaves the form unlocked with every field empty.

There are two kinds of damage. The values that were on the form are gone from the screen, and because `isEditing` is now true, the next result fails the outer condition even if it carries a complete document. Take a form in edit mode where `txvCountry` holds "WNI" and `isEditing` is false. Today a null result leaves `txvCountry` as "" and `isEditing` as true, so a following good scan is skipped. With the null test in the outer condition, the null result leaves "WNI" and false in place, and the following scan is applied.

I considered keeping the unlock for a null document and skipping only the clearing. That would save the old values, but `isEditing` would still be set, so a retry would still be ignored. Leaving `isEditing` false while unlocking the fields is worse, because a later scan could then overwrite what the user has typed. Treating a missing document as no result at all avoids both problems, so the test belongs in the outer condition. `document` is a function parameter, so Kotlin smart-casts it to non-null throughout the branch, and the inner `if` becomes redundant.

One consequence is visible to the user: a failed scan no longer unlocks the form or schedules the delayed hiding of the keyboard. The form probably has its own way into editing, but that should be checked, in case someone relied on a failed scan to open the fields. A document that exists but has null properties is still a document. If `agama` is null and `kewarganegaraan` is "WNI", religion ends up empty and country shows "WNI", both before and after the change. I leave that case alone, since a partly read card is still a new card and mixing it with old values would mislead. `KtpImageHandler` constructs the handler with just the activity, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down that in edit mode a null result changes no field and leaves `isEditing` false, and that a real document arriving after it unlocks the form and fills it. They should also confirm that a second document, arriving once `isEditing` is true, is still ignored. The header comment and the comment about later results both need rewording, because it is now the first result with a document that counts.

@@ -1,7 +1,8 @@
 /*
- * Applies an OCR scan result to the form. Only in edit mode, and only on the first result, it
- * unlocks the form, clears every field and then fills the fields the document carries. Any other
- * result is ignored. KtpImageHandler passes it to the activity's handleIdentityResponse.
+ * Applies an OCR scan result to the form. Only in edit mode, and only on the first result that has
+ * a document, it unlocks the form, clears every field and then fills the fields the document
+ * carries. Any other result is ignored, so a scan without a document leaves the form as it was.
+ * KtpImageHandler passes it to the activity's handleIdentityResponse.
  */
 package app.rallatra.form
 
@@ -18,9 +19,11 @@
 ) : Function1<IdentityDocument?, Unit> {
 
     override fun invoke(document: IdentityDocument?) {
-        // isEditing is set true first, so any later result skips this branch and leaves typed values
-        // alone.
-        if (activity.isEdit && !activity.isEditing) {
+        // A null document is skipped before anything is touched: the form keeps its values and its
+        // lock, and isEditing stays false so that the next scan can still be applied.
+        // Otherwise isEditing is set true first, so any later result skips this branch and leaves
+        // typed values alone.
+        if (document != null && activity.isEdit && !activity.isEditing) {
             activity.isEditing = true
             activity.updateHeader()
             activity.setFieldsEnabled(true)
@@ -46,19 +49,16 @@
             activity.findViewById<BayarindEditText>(ViewIds.txvCountry).setText("")
             activity.findViewById<BayarindEditText>(ViewIds.txvExpiredDate).setText("")
 
-            // A null document leaves the form unlocked with every field empty. Otherwise nine
-            // fields are filled, and each property is first passed through nullToEmpty.
-            if (document != null) {
-                activity.findViewById<BayarindEditText>(ViewIds.txvKtpNumber).setText(nullToEmpty(document.nik))
-                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText(nullToEmpty(document.namaLengkap))
-                activity.findViewById<BayarindEditText>(ViewIds.txvAddress).setText(nullToEmpty(document.alamat))
-                activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText(nullToEmpty(document.tanggalLahir))
-                activity.findViewById<BayarindEditText>(ViewIds.txvBloodType).setText(nullToEmpty(document.golonganDarah))
-                activity.findViewById<BayarindEditText>(ViewIds.txvReligion).setText(nullToEmpty(document.agama))
-                activity.findViewById<BayarindEditText>(ViewIds.txvStatus).setText(nullToEmpty(document.statusPerkawinan))
-                activity.findViewById<BayarindEditText>(ViewIds.txvProfession).setText(nullToEmpty(document.pekerjaan))
-                activity.findViewById<BayarindEditText>(ViewIds.txvCountry).setText(nullToEmpty(document.kewarganegaraan))
-            }
+            // Nine fields are filled, and each property is first passed through nullToEmpty.
+            activity.findViewById<BayarindEditText>(ViewIds.txvKtpNumber).setText(nullToEmpty(document.nik))
+            activity.findViewById<BayarindEditText>(ViewIds.txvName).setText(nullToEmpty(document.namaLengkap))
+            activity.findViewById<BayarindEditText>(ViewIds.txvAddress).setText(nullToEmpty(document.alamat))
+            activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText(nullToEmpty(document.tanggalLahir))
+            activity.findViewById<BayarindEditText>(ViewIds.txvBloodType).setText(nullToEmpty(document.golonganDarah))
+            activity.findViewById<BayarindEditText>(ViewIds.txvReligion).setText(nullToEmpty(document.agama))
+            activity.findViewById<BayarindEditText>(ViewIds.txvStatus).setText(nullToEmpty(document.statusPerkawinan))
+            activity.findViewById<BayarindEditText>(ViewIds.txvProfession).setText(nullToEmpty(document.pekerjaan))
+            activity.findViewById<BayarindEditText>(ViewIds.txvCountry).setText(nullToEmpty(document.kewarganegaraan))
 
             // One second later, on the current thread's looper, the KTP number field's keyboard is
             // hidden; any exception from the lookup or hideKeyboard is swallowed.
